The video intro label on the profile page is unreliable. When a status request fails, the label falls back to the not-uploaded text, even if the page already knew that the video was approved or in review. A rejected video also has the same grey as one never uploaded, while a rejected cover is red.

A failed or unrecognised video status should leave the last known state showing, or the not-uploaded state if none is known. In-review and rejected should look the same on both rows, using the cover's present colours. The cover row's behaviour must stay unchanged.

The profile page shows two review results, one for the video intro and one for the cover, and the two callbacks treat them quite differently. setVideoIntroStatus writes text and colour straight into tvVideoUploadStatus from a when over the server status. setInfoReviewStatus does the same for tvCoverStatus with its own colours, and it also decides whether itemCover can be tapped. Neither callback keeps anything, so the only record of the last answer is whatever state the views happen to hold.

The real fault is in the failure branch of the video callback. When isSuccess is false, it writes text_video_upload_status_no in #BCBCBC, exactly what status 0 writes. A failed request says nothing about the video, yet the page then claims that nothing has been uploaded. The header comment says initData, onResume and onHiddenChanged decide when the page refreshes, so the status is probably requested many times in a session, and one bad network moment is enough to show the wrong claim.

A concrete sequence shows it. Suppose the first response carries status 2: the label shows the success text in #FD7EA9. The user comes back later and the next request fails. Under the present lines the label changes to the not-uploaded text in #BCBCBC, although the video is still approved. Under the new lines the failure leaves videoIntroState at PASSED, so the label is drawn again with the success text in #FD7EA9.

The cover callback already behaves sensibly here. Its whole body sits under if (isSuccess), so a failed request changes neither the text nor the tap state, and its comment says so. I want the video row to follow the same principle. The difference is that the video label is always made visible at the end of its callback, so it needs something sensible to show even when the very first request fails.

That is why I keep a field instead of simply deleting the else branch. If I only deleted the branch, a first failure would make the label visible with whatever text the layout gives it, and I would have to check what that is. With videoIntroState starting at NOT_UPLOADED, a first failure shows the not-uploaded text in #BCBCBC, just as it does today. Only a failure that follows a known answer gives a different result.

The second weakness is colour. Statuses 0, 1 and -1 of the video all use #BCBCBC, so a rejected video is told apart from a missing one only by its words. The cover row uses #8E8F92 while in review and #DF2B2B when rejected. A rejection is the state that most needs the user to act, so I take the cover's colours as the common ones. For a video status of -1, the present lines give the fail text in #BCBCBC, and the new lines give the same text in #DF2B2B. A video status of 1 moves from #BCBCBC to #8E8F92.

I put the text and colour for each state into one small private enum, ReviewState, with NOT_UPLOADED, REVIEWING, PASSED and REJECTED. Changing two colour literals inside the existing when would be shorter, but the two rows would still hold separate copies of the same decision, which is what lets them differ. With one entry per state, the look of a rejection is written once, and the video row also gets a value it can remember.

The server codes cannot be shared in the same way. For the video, 0 means nothing uploaded and 1 means in review, whereas for the cover 0 already means in review. A single lookup by number would therefore be wrong for one of the rows. So the enum has two lookups, ofVideoIntro and ofCover, each translating its own codes and returning null for anything that has no state to show. Keeping them next to each other also makes the trap around code 0 easy to notice.

A null result means different things for the two rows, and I leave that choice to the callbacks. For the video, null means the answer is not understood, so the previous state stands. Today an unknown status or a null bean falls into an empty else branch that leaves the label as it is, so after a known answer the visible state does not change. Before any known answer, the label now shows the not-uploaded text instead of whatever it held, which matches how a first failure is treated.

For the cover, null means there is nothing to report. At present a missing portrait clears the text and enables the row, and so does every authStatus other than 0 and -1. Through the safe call, a missing portrait gives a null authStatus, ofCover returns null, and showReviewState sets an empty text. The row is then clickable because the state is not REVIEWING. An authStatus of 0 gives the in-review text in #8E8F92 and blocks the row, and -1 gives the fail text in #DF2B2B and leaves it enabled. These are the same results the present branches produce.

I considered giving PASSED to the cover as well, so that an approved cover would show the success text. I decide against it. The present else branch covers all other values together, and nothing in it says which number means approved. Showing a new text there would be a guess about the server and a visible change to a row that already works, so ofCover stays limited to the two codes it knows.

Drawing goes through one helper, showReviewState, which takes a TextView and a nullable state. It uses setText with the resource id, where the cover branches call getString on the fragment. The text is the same, but the id is resolved through the label's own context, so this callback no longer needs the fragment to be attached in order to set the label. The only extra import is TextView. The tap rule stays in the cover callback, since it concerns that row alone and not how a state looks.

The remembered value belongs to the fragment instance and lasts exactly as long as it does. MainUI creates one MyFragment for its adapter, so the state should survive tab changes, and a new instance begins again at NOT_UPLOADED. If a user could switch accounts while the same instance lives on, a failed request might briefly show the previous account's state. I think signing in probably rebuilds that screen, but it should be checked. I don't write the value to storage, because an old review result from an earlier run would be a claim of its own.

Tests should drive the callbacks directly. For the video: status 2 followed by a failure keeps the success text and #FD7EA9, a failure on a fresh fragment shows the not-uploaded text, an unknown code after status 1 keeps the in-review text, and a successful status 0 after status 2 really does return to not uploaded. Status -1 should be checked for #DF2B2B. For the cover: authStatus 0 blocks itemCover, while -1, another value and a missing portrait all leave it clickable. Any existing assertion that expects grey for a rejected or in-review video has to move to the new colours.

@@ -3,7 +3,8 @@
  * private photo rows, and review states for the video intro and cover. refreshData asks
  * MyPresenter and privatePictureVM for every section. Results come back through the
  * MyContract.View callbacks and a LiveData observer, and each one writes straight into the view
- * binding. Most rows go through the debounced onSingleClick to the single onClick switch, which
+ * binding, except that the two review statuses are mapped to a ReviewState first. Most rows go
+ * through the debounced onSingleClick to the single onClick switch, which
  * opens the matching screen. initData, onResume and onHiddenChanged decide when the page
  * refreshes, with isInitEd preventing a duplicate refresh right after setup.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -88,6 +90,35 @@
 }
 
 /**
+ * How a review state looks, for both the video intro row and the cover row. The server numbers
+ * the two reviews differently, so each row has its own lookup.
+ */
+private enum class ReviewState(val textRes: Int, val color: String) {
+    NOT_UPLOADED(R.string.text_video_upload_status_no, "#BCBCBC"),
+    REVIEWING(R.string.text_video_upload_status_ing, "#8E8F92"),
+    PASSED(R.string.text_video_upload_status_success, "#FD7EA9"),
+    REJECTED(R.string.text_video_upload_status_fail, "#DF2B2B");
+
+    companion object {
+        /** Returns null for a missing or unknown status. */
+        fun ofVideoIntro(status: Int?): ReviewState? = when (status) {
+            0 -> NOT_UPLOADED
+            1 -> REVIEWING
+            2 -> PASSED
+            -1 -> REJECTED
+            else -> null
+        }
+
+        /** Returns null when the cover row has no state to show. */
+        fun ofCover(authStatus: Int?): ReviewState? = when (authStatus) {
+            0 -> REVIEWING
+            -1 -> REJECTED
+            else -> null
+        }
+    }
+}
+
+/**
  * Acts as the MVP view for MyPresenter, so every network result arrives as a raw JSON string that
  * each callback parses with GsonUtils itself. It also handles its own clicks, and onCheckedChanged
  * is empty.
@@ -114,6 +145,11 @@
      * it afterwards.
      */
     private var isInitEd = false
+
+    /**
+     * Last video intro state the server reported, shown again when a later request fails.
+     */
+    private var videoIntroState = ReviewState.NOT_UPLOADED
 
     private lateinit var mViewBinding: FragmentMyBinding
 
@@ -378,42 +414,27 @@
     }
 
     /**
-     * Maps the server status to a label and color. For example, status 2 shows the success text
-     * with the highlight color, and status 0, 1 or -1 uses the grey color with its own text.
+     * Writes the text and color of [state] into [label], or clears the text when there is none.
+     */
+    private fun showReviewState(label: TextView, state: ReviewState?) {
+        if (state == null) {
+            label.text = ""
+            return
+        }
+        label.setText(state.textRes)
+        label.setTextColor(Color.parseColor(state.color))
+    }
+
+    /**
+     * Shows the reported video intro state. A failed request or an unknown status says nothing
+     * about the video, so the last known state stays, which is not-uploaded at first.
      */
     override fun setVideoIntroStatus(isSuccess: Boolean, response: String) {
         if (isSuccess) {
             val bean = GsonUtils.parseObject(response, VideoIntroStatusBean::class.java)
-            // A null bean or any status other than 0, 1, 2 or -1 falls through to the empty
-            // branch, which keeps the previous text but still makes the label visible below.
-            when (bean?.data?.status) {
-                0 -> {
-                    mViewBinding.tvVideoUploadStatus.setText(R.string.text_video_upload_status_no)
-                    mViewBinding.tvVideoUploadStatus.setTextColor(Color.parseColor("#BCBCBC"))
-                }
-
-                1 -> {
-                    mViewBinding.tvVideoUploadStatus.setText(R.string.text_video_upload_status_ing)
-                    mViewBinding.tvVideoUploadStatus.setTextColor(Color.parseColor("#BCBCBC"))
-                }
-
-                2 -> {
-                    mViewBinding.tvVideoUploadStatus.setText(R.string.text_video_upload_status_success)
-                    mViewBinding.tvVideoUploadStatus.setTextColor(Color.parseColor("#FD7EA9"))
-                }
-
-                -1 -> {
-                    mViewBinding.tvVideoUploadStatus.setText(R.string.text_video_upload_status_fail)
-                    mViewBinding.tvVideoUploadStatus.setTextColor(Color.parseColor("#BCBCBC"))
-                }
-
-                else -> {}
-            }
-        } else {
-            // A failed request is shown the same way as status 0, the not-uploaded state.
-            mViewBinding.tvVideoUploadStatus.setText(R.string.text_video_upload_status_no)
-            mViewBinding.tvVideoUploadStatus.setTextColor(Color.parseColor("#BCBCBC"))
-        }
+            videoIntroState = ReviewState.ofVideoIntro(bean?.data?.status) ?: videoIntroState
+        }
+        showReviewState(mViewBinding.tvVideoUploadStatus, videoIntroState)
         mViewBinding.tvVideoUploadStatus.visibility = View.VISIBLE
     }
 
@@ -620,38 +641,13 @@
     override fun setInfoReviewStatus(isSuccess: Boolean, response: String?) {
         if (isSuccess) {
             val bean = GsonUtils.parseObject(response, InfoReviewStatusBean::class.java)
-            // No portrait record means no cover has been submitted, so there is no status text and
-            // uploading is allowed.
-            if (bean.data?.portrait == null) {
-                mViewBinding.tvCoverStatus.text = ""
-                mViewBinding.itemCover.setClickable(true);
-            } else {
-                when (bean.data?.portrait?.authStatus) {
-                    // Status 0 is the only case that blocks the cover row, showing the in-review
-                    // text until a later refresh reports another status.
-                    0 -> {
-                        mViewBinding.itemCover.setClickable(false);
-                        mViewBinding.tvCoverStatus.setTextColor(Color.parseColor("#8E8F92"))
-                        mViewBinding.tvCoverStatus.text =
-                            getString(R.string.text_video_upload_status_ing)
-                    }
-
-                    -1 -> {
-                        // Status -1 shows the failed text in the error color and lets the user
-                        // upload again.
-                        mViewBinding.tvCoverStatus.setTextColor(Color.parseColor("#DF2B2B"))
-                        mViewBinding.tvCoverStatus.text =
-                            getString(R.string.text_video_upload_status_fail)
-                        mViewBinding.itemCover.setClickable(true);
-                    }
-
-                    else -> {
-                        // Any other status clears the text and allows a new upload.
-                        mViewBinding.tvCoverStatus.text = ""
-                        mViewBinding.itemCover.setClickable(true);
-                    }
-                }
-            }
+            // No portrait record means no cover has been submitted. Like any status other than 0
+            // and -1, it gives no state, so the text is cleared.
+            val state = ReviewState.ofCover(bean.data?.portrait?.authStatus)
+            showReviewState(mViewBinding.tvCoverStatus, state)
+            // Only a cover under review blocks the row, until a later refresh reports another
+            // status.
+            mViewBinding.itemCover.setClickable(state != ReviewState.REVIEWING)
 
 
         }
